The VIP panel's auto-renew control can only flip the flag. The server reads the current value and writes its opposite. A double-click, or a retry after a slow reply, therefore turns auto-renew off again without the player meaning to. A client that knows which state it wants has no way to say so.

The server should also accept "turn auto-renew on" and "turn auto-renew off" requests that give the same result however often they arrive. The existing toggle must keep working unchanged for clients that still send it, and existing wire values must not move.

Today every panel action arrives as one var-int in `VipActionPacket`, and `handle` switches on it. `TOGGLE_AUTO` computes `next = !shop.vipAutoRenew(uuid)`, writes `next` with `setVipAutoRenew`, and tells the player `globalshop.vip.auto_on` or `globalshop.vip.auto_off`. The comment inside that case already admits the weakness: two toggles in quick succession each flip the flag, so they cancel out. Because the request carries no intent, only "invert whatever is there", the server cannot tell a deliberate second click from an accidental one.

The cause is the shape of the request itself, not timing on the server. The work is queued with `enqueueWork` and runs on the server thread, so the read and the write inside one toggle never interleave with another toggle. The problem is that two correctly serialised toggles still undo each other. Rate-limiting the toggle would hide the symptom and would also swallow a genuine quick change of mind, so I prefer to let the client state the value it wants.

I also considered adding a boolean after the action var-int. I reject that because it changes the encoding: an older peer would read a different number of bytes, and the constant block's own comment warns that the wire values are a contract. New action numbers fit the existing format. `encode` and `decode` stay exactly as they are, and I add `ENABLE_AUTO = 3` and `DISABLE_AUTO = 4` next to the existing three.

Compatibility across versions follows from the present `default` branch. Any value the switch does not know falls through to it, does nothing, and the handler then sends the status packet. So a newer client sending 3 to an older server gets a status refresh and no change, rather than an error or a disconnect. I document that on the new constants. An older client keeps sending 0, 1 and 2, and those branches keep their behaviour.

The two new cases and the toggle share one private helper, `applyAutoRenew(shop, player, wanted)`. It reads the stored flag, writes only if it differs from `wanted`, and then sends the same `auto_on` or `auto_off` message the toggle sends today. Skipping the redundant write means a repeated explicit request leaves storage alone. Sending the confirmation anyway means the player always sees which state is in effect. I reuse the existing translation keys so no language file has to change.

For `TOGGLE_AUTO` the helper is called with `!shop.vipAutoRenew(uuid)`. Inside the helper the stored value is read again on the same thread, so it necessarily differs from `wanted` and the write happens. The observable result is the same as the present three lines: the flag flips, and the message names the new state.

For the client side I add a small public factory, `setAutoRenew(boolean)`, which returns a packet with `ENABLE_AUTO` or `DISABLE_AUTO`. Code that knows the desired state does not then pick the constant by hand. The constructor and `action()` stay as they are. The VIP screen's buttons currently build packets with `new VipActionPacket(action)` from the constants, and that keeps compiling and sending what it sends today. Moving the auto button over to the explicit request is a later step in the screen itself.

Here is an example with the flag currently false. Under the present lines, a player double-clicks and two `TOGGLE_AUTO` packets arrive. The first sets true and says `auto_on`, the second sets false and says `auto_off`, so the player ends where they started. Under the new lines, a client sending `setAutoRenew(true)` twice produces two packets with action 3. The first writes true, the second finds true already stored and writes nothing, and both reply `auto_on`. The flag ends true.

A second example: a packet with action 4 when the flag is false. Under the present lines it hits `default` and only the status packet goes back. Under the new lines it reaches `DISABLE_AUTO`, the helper sees no difference and skips the write, the player gets `auto_off`, and then the status packet follows as before. The status reply after the switch is untouched for every action.

Edge cases are few. An action of 5 or above, or a negative number from a misbehaving client, still lands in `default`, and the comment there stays accurate. A missing sender still returns early before any of this runs. `BUY` is not touched at all. The helper does no VIP-membership check, matching the present toggle, which also lets a non-VIP player set the flag. Whether auto-renew should require active VIP is a separate question and is probably decided inside `ShopService`.

I also update the comments that describe the protocol. The class Javadoc list gains the two explicit actions and notes why the toggle remains. The `TOGGLE_AUTO` case comment points clients that know the wanted state at the new actions. The comment in `decode` now says which values have a branch, instead of leaving the reader to count. None of these comments becomes false under the new behaviour.

A test should pin four things. Two `ENABLE_AUTO` packets in a row leave the flag true, and so do two `DISABLE_AUTO` packets leave it false. Two `TOGGLE_AUTO` packets still return the flag to its starting value. `setAutoRenew(true).action()` equals 3 and `setAutoRenew(false).action()` equals 4. An encode/decode round trip of 3 and 4 preserves the value. I would also check that `setVipAutoRenew` is not called when an explicit request matches the stored state, which is the point of the guard in the helper.

@@ -22,7 +22,10 @@
  * <ul>
  *   <li>{@link #STATUS} - (re)sends the panel's current facts.</li>
  *   <li>{@link #BUY} - buys or extends VIP through {@link ShopService#purchaseVip}.</li>
- *   <li>{@link #TOGGLE_AUTO} - flips the auto-renew flag.</li>
+ *   <li>{@link #TOGGLE_AUTO} - flips the auto-renew flag. Kept for clients that only know this
+ *   action; two quick toggles cancel each other out.</li>
+ *   <li>{@link #ENABLE_AUTO} / {@link #DISABLE_AUTO} - set the auto-renew flag to a fixed value,
+ *   so repeating the request changes nothing.</li>
  * </ul>
  */
 public class VipActionPacket {
@@ -35,6 +38,13 @@
     public static final int BUY = 1;
     public static final int TOGGLE_AUTO = 2;
 
+    /**
+     * Explicit auto-renew values. An older server sees these as unknown and only refreshes the
+     * panel, so a client sending them against such a server gets a status reply and no change.
+     */
+    public static final int ENABLE_AUTO = 3;
+    public static final int DISABLE_AUTO = 4;
+
     private final int action;
 
     public VipActionPacket(int action) {
@@ -45,13 +55,18 @@
         return action;
     }
 
+    /** Builds the request that sets auto-renew to {@code enabled}, whatever its current value. */
+    public static VipActionPacket setAutoRenew(boolean enabled) {
+        return new VipActionPacket(enabled ? ENABLE_AUTO : DISABLE_AUTO);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(action);
     }
 
     public static VipActionPacket decode(FriendlyByteBuf buf) {
-        // Reads the same var-int that encode writes. Any other value falls through to the default
-        // branch on the server.
+        // Reads the same var-int that encode writes. STATUS through DISABLE_AUTO (0 to 4) each
+        // have a branch; any other value falls through to the default branch on the server.
         return new VipActionPacket(buf.m_130242_());
     }
 
@@ -84,12 +99,12 @@
                 }
                 case TOGGLE_AUTO -> {
                     // Reads, then writes. Two toggles in quick succession each flip the flag, so
-                    // they cancel out.
-                    boolean next = !shop.vipAutoRenew(player.m_20148_());
-                    shop.setVipAutoRenew(player.m_20148_(), next);
-                    player.m_213846_(Component.m_237115_(next
-                            ? "globalshop.vip.auto_on" : "globalshop.vip.auto_off"));
+                    // they cancel out. Clients that know the wanted state should send ENABLE_AUTO
+                    // or DISABLE_AUTO instead.
+                    applyAutoRenew(shop, player, !shop.vipAutoRenew(player.m_20148_()));
                 }
+                case ENABLE_AUTO -> applyAutoRenew(shop, player, true);
+                case DISABLE_AUTO -> applyAutoRenew(shop, player, false);
                 default -> {
                     // STATUS (or an unknown action) simply refreshes the panel's picture below.
                 }
@@ -101,4 +116,17 @@
         // Marked handled at once; the queued work runs later on the server thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Sets auto-renew to {@code wanted} and confirms the resulting state to the player. The flag
+     * is only written when it differs, so a repeated explicit request leaves the stored value as
+     * it is; the confirmation is sent either way so the player sees what is in effect.
+     */
+    private static void applyAutoRenew(ShopService shop, ServerPlayer player, boolean wanted) {
+        if (shop.vipAutoRenew(player.m_20148_()) != wanted) {
+            shop.setVipAutoRenew(player.m_20148_(), wanted);
+        }
+        player.m_213846_(Component.m_237115_(wanted
+                ? "globalshop.vip.auto_on" : "globalshop.vip.auto_off"));
+    }
 }
